The league detail object only hands out raw values, so every screen has to work out their meaning for itself: the team and schedule totals are text, the season may be absent, six organization fields may each be blank, and the fan count can drift from the follow flag. Let the detail answer these questions itself. A missing or unreadable total must be distinguishable from zero. Blank organizations are left out and the rest come in a fixed order. Following or unfollowing moves the count once and never below zero. Existing accessors and bean properties stay as they are.

The header comment describes the class honestly: each field has a getter and a setter that read or write it directly, with no conversion and no derived values. That is fine for carrying data, but several of these fields cannot be used as they come. The comments beside them say as much, and each one passes a small job on to whoever holds the object.

The totals are the clearest case. Both are kept as String, and the comment tells the caller to parse them and to handle a null or non-numeric value. getTotalTeamCount simply returns the field. If the field holds "16", a caller gets "16" and still has to turn it into a number; if it holds null or "--", the caller has to decide alone what that means. Two screens can easily decide differently, one showing zero and another failing with a NumberFormatException.

The season has a similar trap. seasonId is a boxed Long that stays null until set, and unboxing that null throws. I know that CompZoneActivity passes String.valueOf(leagueDetail.getSeasonId()) into a bundle, so a league without a season yields the text "null" there, which looks like a value to anything that only checks for emptiness. The detail should be able to say plainly whether it has a season and to give a primitive id with a fallback the caller picks.

Then there are the organizations: organizer, sponsor, contractor, patron, executableUnit and officialOperator. They are six separate strings with nothing that treats them as a group. LeagueMainFragment already checks several of them for emptiness one after another before showing them. Any other screen that wants the same block has to repeat the checks and choose an order.

Finally, fansCount and leagueFans describe two sides of one event. setLeagueFans only assigns the flag, so a screen that lets the user follow the league has to remember to adjust the count as well, and has to avoid counting the same tap twice. With a count of 10 and the flag false, calling setLeagueFans(true) leaves the count at 10.

I could change the field types instead, making the totals int and the season a primitive long. I reject that, because callers rely on the present getter types, and the data probably arrives with these totals as text. Changing the types would push a parse failure into the loading of the whole object, where one odd total would cost the entire league page. Keeping the raw fields and adding an interpretation beside them is safer, and it leaves the raw text available for display.

A separate helper class would also work, but the knowledge of which strings form the organizations, or that the flag and the count move together, belongs to the object that owns them. None of it needs a screen or a context. So I put the methods here and add no instance fields: everything is computed from the current values on each call, so nothing can go stale after a setter runs.

Naming matters more than usual. The comment on the boolean accessors points out that bean-style tools derive properties from accessor names. A getTeamCount or an isSeasonSet would show up as a new property in such a tool's output. I therefore name the additions teamCount, scheduleCount, hasSeason, seasonIdOr, organizations and changeFollowing, none of which starts with get, is or set, and I record the reason in that comment so the next person keeps to it.

For the totals, a private parseCount trims the text and uses Integer.parseInt. Null, an empty string, words, a value too large for an int and a negative number all come back as UNKNOWN_COUNT, which is -1. Zero stays zero, since a league with no teams yet is a real answer and must not look like missing data. So " 16 " gives 16, "0" gives 0, and both "--" and null give -1. I prefer a named sentinel to a boxed Integer because a null there would recreate the very unboxing trap that seasonId already has.

For the organizations I introduce an enum of roles and return a map from role to name. An EnumMap iterates in declaration order, which gives a stable order without any sorting, and I declare the roles in the order of the fields. Names are trimmed, and null or blank ones are skipped. With organizer "City Sports Bureau", sponsor " " and everything else null, the result has the single entry ORGANIZER, whereas today a caller testing only for emptiness would take the sponsor's space for a name. The map is unmodifiable, because writing to it would not reach the fields and could only mislead. I return roles and not labels, since the wording belongs to the screens.

changeFollowing takes the wanted state. If the flag already has that value it does nothing and returns false, so a repeated tap or a repeated reply cannot count twice. Otherwise it sets the flag, moves the count by one and returns true. From 10 and false, following gives 11 and true, and following again leaves 11. When unfollowing, the count stops at zero, because the flag and the count are set independently and may arrive inconsistent. I leave setLeagueFans and setFansCount as pure assignments: loading code has to set both exactly as received, and a setter with a side effect on the count would give a wrong total depending on the order of the calls.

Serialization deserves a look. There are no new instance fields, so the written contents are the same. However, the top of the class declares no serialVersionUID, and the default one is computed partly from the non-private members, so it changes with these methods. Objects passed between screens of one running build are unaffected. Whether anything stores this object on disk across an app update still has to be checked; if something does, it must treat an unreadable old copy as absent. I do not pin an invented number now, since that would not make earlier copies readable either.

The comments need care as well. The header's claim of no derived values becomes false, and so does the remark that the caller has to parse the totals unaided. I reword both, and beside the season, the organizations and the fan fields I point to the method that answers the usual question. No screen has to move over at once; the existing getters and setters behave as before, and callers can switch when they are next touched.

A test should pin the totals for null, "", "--", " 16 ", "0", "-3" and a number beyond the int range. It should check that hasSeason follows setSeasonId in both directions, including back to null, and that seasonIdOr returns the fallback only when the id is null, so a stored 0 is returned as 0. For the organizations it should check the order with all six filled, the omission of blank ones, an empty map when none is set, and that a later setter call shows up in the next result. For following it should cover both directions, a repeated call, and unfollowing at a count of zero.

@@ -1,18 +1,43 @@
 /*
  * Carries the detail data of one league as a plain Serializable value object: each private field
- * has a getter and setter that read or write it directly, with no validation, conversion or
- * derived values. The enrollment side is nested as a LeagueEnrollInfoEntry in leaguePageData, so
+ * has a getter and setter that read or write it directly, with no validation or conversion. A few
+ * methods without a get, is or set prefix interpret those raw values for callers: the totals as
+ * numbers, the presence of a season, the organizations behind the league and a change of the
+ * following state. They add no fields and always work on the current values. The enrollment side
+ * is nested as a LeagueEnrollInfoEntry in leaguePageData, so
  * serializing this object also writes that nested object and the lists it holds. Instances are
  * mutable and unsynchronized, so one instance shared between threads needs outside coordination.
  */
 package net.renleria.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renleria.admin.model.CustomLabelsParam;
 
 public class LeagueDetailEntry implements Serializable {
+
+    /**
+     * Returned by teamCount() and scheduleCount() when the text behind them is not a usable
+     * count. Zero is a real count and is never used for that purpose.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The parts an organization can play in a league. The declaration order is the order in which
+     * organizations() lists them.
+     */
+    public enum OrganizationRole {
+        ORGANIZER,
+        SPONSOR,
+        CONTRACTOR,
+        PATRON,
+        EXECUTABLE_UNIT,
+        OFFICIAL_OPERATOR
+    }
 
     /**
      * The primitive id fields (leagueId, provinceId, cityId and districtId) read as 0 until set,
@@ -36,8 +61,9 @@
     private String status;
     private String backGround;
     /**
-     * Both totals are kept as String, not numbers, so any arithmetic or comparison needs parsing
-     * first, and the caller has to handle a null or non-numeric value.
+     * Both totals are kept as String, exactly as they were set, and may be null or non-numeric.
+     * For arithmetic or comparison use scheduleCount() and teamCount(), which parse them and
+     * report UNKNOWN_COUNT when there is no usable number.
      */
     private String totalScheduleCount;
     private String totalTeamCount;
@@ -48,6 +74,10 @@
      */
     private String scheduleStartTime;
     private String scheduleEndTime;
+    /**
+     * The six organization fields, organizer to officialOperator, are set one by one and any of
+     * them may be blank; organizations() gives the filled ones together.
+     */
     private String organizer;
     private String sponsor;
     private String contractor;
@@ -56,7 +86,8 @@
     private String officialOperator;
     /**
      * Unlike the other ids, seasonId is a boxed Long and stays null when never set; assigning
-     * getSeasonId() to a long while it is null throws NullPointerException.
+     * getSeasonId() to a long while it is null throws NullPointerException. Use hasSeason() or
+     * seasonIdOr(long) where a league without a season has to be handled.
      */
     private Long seasonId;
     private long hot;
@@ -66,6 +97,10 @@
      * it passed in or got back also changes this object's contents.
      */
     private List<String> optionStr;
+    /**
+     * fansCount and leagueFans are loaded independently and their setters do not affect each
+     * other. When the user follows or unfollows the league, changeFollowing(boolean) moves both.
+     */
     //粉丝数量
     private long fansCount;
     //用户是否是联赛粉丝
@@ -166,6 +201,47 @@
         return organizer;
     }
 
+    /**
+     * Collects the organizations behind the league by role, in the order of OrganizationRole.
+     * Names are trimmed, and roles whose name is null or blank are left out, so the map is empty
+     * when nothing is filled in. Only the fields of this object are read, not the copies in
+     * leaguePageData. The map is an unmodifiable snapshot; later setter calls do not change it.
+     */
+    public Map<OrganizationRole, String> organizations() {
+        Map<OrganizationRole, String> filled =
+                new EnumMap<OrganizationRole, String>(OrganizationRole.class);
+        for (OrganizationRole role : OrganizationRole.values()) {
+            String name = rawOrganizationName(role);
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                filled.put(role, trimmed);
+            }
+        }
+        return Collections.unmodifiableMap(filled);
+    }
+
+    private String rawOrganizationName(OrganizationRole role) {
+        switch (role) {
+            case ORGANIZER:
+                return organizer;
+            case SPONSOR:
+                return sponsor;
+            case CONTRACTOR:
+                return contractor;
+            case PATRON:
+                return patron;
+            case EXECUTABLE_UNIT:
+                return executableUnit;
+            case OFFICIAL_OPERATOR:
+                return officialOperator;
+            default:
+                return null;
+        }
+    }
+
     public String getOuterName() {
         return outerName;
     }
@@ -202,6 +278,20 @@
         return seasonId;
     }
 
+    /**
+     * Tells whether a season id has been set. Any id counts, including 0.
+     */
+    public boolean hasSeason() {
+        return seasonId != null;
+    }
+
+    /**
+     * Returns the season id as a primitive, or the given fallback when no season is set.
+     */
+    public long seasonIdOr(long fallback) {
+        return seasonId != null ? seasonId : fallback;
+    }
+
     public String getShowVipToast() {
         return showVipToast;
     }
@@ -231,8 +321,36 @@
     }
 
     /**
+     * The total number of schedules as a number, or UNKNOWN_COUNT when totalScheduleCount is
+     * null, not a whole number, negative or too large for an int.
+     */
+    public int scheduleCount() {
+        return parseCount(totalScheduleCount);
+    }
+
+    /**
+     * The total number of teams as a number, under the same rules as scheduleCount().
+     */
+    public int teamCount() {
+        return parseCount(totalTeamCount);
+    }
+
+    private static int parseCount(String total) {
+        if (total == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Boolean accessors use the is prefix, so bean-style tools that derive names from accessors
-     * see properties named leagueFans and showVip.
+     * see properties named leagueFans and showVip. The interpreting methods, such as teamCount()
+     * and hasSeason(), avoid the get and is prefixes so that they do not appear as properties.
      */
     public boolean isLeagueFans() {
         return leagueFans;
@@ -294,6 +412,26 @@
         this.leagueFans = leagueFans;
     }
 
+    /**
+     * Records that the user follows or no longer follows the league, and moves fansCount by one to
+     * match. Asking for the state the league is already in changes nothing, so a repeated call is
+     * not counted twice. The count never drops below zero through this method.
+     *
+     * @return true if the following state changed
+     */
+    public boolean changeFollowing(boolean following) {
+        if (leagueFans == following) {
+            return false;
+        }
+        leagueFans = following;
+        if (following) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
     public void setLeagueFormat(String leagueFormat) {
         this.leagueFormat = leagueFormat;
     }
